The intro walkthrough keeps its page count and its page content in two separate places, and only a comment ties them together. If someone adds a page and updates just one of them, the result is either a page with the layout's default content or a page that never appears. The code that fills a page is also repeated in full for every position. Define the walkthrough's pages in one place, so that the number of pages always follows from their content. The four current pages, their order and the existing ways to use the adapter must stay the same.

The adapter holds two facts about the same thing. `pageCount` is a literal 4 in the companion object, and the `when(position)` in `instantiateItem` has one branch for each of positions 0 to 3. `getCount` returns `pageCount`, so the pager asks for as many pages as the literal says, whatever the branches can fill. Nothing but the comment above `pageCount` says that the two must match, and the compiler cannot check it, because a `when` used as a statement on an `Int` may leave values unhandled.

Both ways of getting this wrong are silent. If `pageCount` becomes 5 without a new branch, position 4 matches nothing, and the user swipes to a page that has the typeface set but still shows the layout's default content. If a fifth branch is written and `pageCount` stays at 4, that branch is never reached through the pager, and the new page is simply absent. Neither mistake raises an exception, so it only shows when someone swipes through the whole walkthrough.

The branches themselves differ only in three resource ids: a drawable, a title string and a detail string. Everything else in them is the same three `findViewById` calls, written out four times. That makes the real content hard to read, and here it matters, because the drawable names are out of step with the string names. Position 0 pairs `walkthrough_one` with `walkthrough_title_1`, while position 1 pairs `walkthrough_1` with `walkthrough_title_2`. Anyone copying a branch can easily mispair them, so I want each pairing on a single row with a short comment about the offset.

I therefore put the content into a private list, `pages`, in the companion object, with one `IntroPage` per page holding the three ids. `pageCount` becomes a computed property that returns `pages.size`, and `instantiateItem` looks up the entry for its position and fills the view once. Adding, removing or reordering a page is then a change to the list alone. Merely pulling the repeated view lookups into local variables would shorten the branches, but the literal 4 would remain free to drift. Three parallel lists of ids would have the same weakness in a new form, since their lengths could differ.

I also considered passing the pages in through the constructor. `IntroNewActivity` creates the adapter with `IntroAdapter(this)`, and nothing here calls for a second set of pages, so that would only add a parameter nobody needs. The list stays private for the same reason. `pageCount` keeps its name, its type and its place in the companion, so code that reads it still compiles. Its setter is private today, which means that no outside code can be assigning to it, and turning the `var` into a `val` takes nothing away from callers.

The one edge case is a position outside the list. Today `instantiateItem` with position 4 falls through the `when` and still returns a view with default content, and the present comment states this outright. Indexing with `pages[position]` would turn that into an exception. I use `getOrNull` with a safe call instead, so such a position still yields the unfilled view. The pager should not request it, given that `getCount` follows the list, but this work has no reason to alter that result.

Two positions show that the visible result holds. For position 2, the present branch sets `walkthrough_2`, `walkthrough_title_3` and `walkthrough_detail_3`; the third row of `pages` carries the same three ids, so the page looks the same. For position 4, the present code matches no branch, and the new lookup gives null and skips the block, so the layout's own content stays in both cases. `getCount` returns 4 before and after, now because the list has four rows.

A test should pin the drawable, title and detail for each of positions 0 to 3, since a mispaired row is the likeliest slip when the ids move. It should also check that `getCount` is 4 and that position 4 still returns a view without throwing. Inflating the layout probably requires an instrumented test or a similar Android environment. The opening file comment speaks of four pages, so I drop the number there too; otherwise it would be one more place to update when a page is added.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four pages of an intro walkthrough to a ViewPager. Each page is inflated on demand
+ * Supplies the pages of an intro walkthrough to a ViewPager. Each page is inflated on demand
  * from one shared layout, given the app-wide typeface, and filled with the image, title and detail
  * text for its position. The page view itself is the key the pager later hands back to destroyItem
  * and isViewFromObject.
@@ -20,12 +20,19 @@
 
     companion object {
         /**
-         * getCount reads this page count. The setter is private, so only this companion can change
-         * it, and it stays at 4 to match the four branches in instantiateItem.
+         * The walkthrough in display order, one entry per page. The numbered drawables run one
+         * behind the strings, because the first page uses walkthrough_one.
          */
-        var pageCount = 4
-        get() = field
-        private set
+        private val pages = listOf(
+            IntroPage(R.drawable.walkthrough_one, R.string.walkthrough_title_1, R.string.walkthrough_detail_1),
+            IntroPage(R.drawable.walkthrough_1, R.string.walkthrough_title_2, R.string.walkthrough_detail_2),
+            IntroPage(R.drawable.walkthrough_2, R.string.walkthrough_title_3, R.string.walkthrough_detail_3),
+            IntroPage(R.drawable.walkthrough_3, R.string.walkthrough_title_4, R.string.walkthrough_detail_4)
+        )
+
+        /** getCount reads this page count, which always follows the entries in pages. */
+        val pageCount: Int
+            get() = pages.size
     }
 
 
@@ -35,21 +42,11 @@
         view.findViewById<TextView>(com.zaltefen.education.R.id.tvTitle).typeface = App.typeface
         view.findViewById<TextView>(com.zaltefen.education.R.id.tvDetail).typeface = App.typeface
 
-        // Positions 0 to 3 map to walkthrough strings 1 to 4. Any other position would leave the
-        // layout's default content in place.
-        when(position){
-            0 -> {view.findViewById<ImageView>(com.zaltefen.education.R.id.imageView).setImageResource(R.drawable.walkthrough_one)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvTitle).text = context.getString(R.string.walkthrough_title_1)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvDetail).text = context.getString(R.string.walkthrough_detail_1)}
-            1 -> {view.findViewById<ImageView>(com.zaltefen.education.R.id.imageView).setImageResource(R.drawable.walkthrough_1)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvTitle).text = context.getString(R.string.walkthrough_title_2)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvDetail).text = context.getString(R.string.walkthrough_detail_2)}
-            2 -> {view.findViewById<ImageView>(com.zaltefen.education.R.id.imageView).setImageResource(R.drawable.walkthrough_2)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvTitle).text = context.getString(R.string.walkthrough_title_3)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvDetail).text = context.getString(R.string.walkthrough_detail_3)}
-            3 -> {view.findViewById<ImageView>(com.zaltefen.education.R.id.imageView).setImageResource(R.drawable.walkthrough_3)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvTitle).text = context.getString(R.string.walkthrough_title_4)
-                view.findViewById<TextView>(com.zaltefen.education.R.id.tvDetail).text = context.getString(R.string.walkthrough_detail_4)}
+        // A position without an entry in pages would leave the layout's default content in place.
+        pages.getOrNull(position)?.let { page ->
+            view.findViewById<ImageView>(com.zaltefen.education.R.id.imageView).setImageResource(page.image)
+            view.findViewById<TextView>(com.zaltefen.education.R.id.tvTitle).text = context.getString(page.title)
+            view.findViewById<TextView>(com.zaltefen.education.R.id.tvDetail).text = context.getString(page.detail)
         }
         // PagerAdapter leaves attaching pages to the adapter, so the view is added to the
         // container before it is returned as the page key.
@@ -70,4 +67,7 @@
     override fun getCount(): Int {
         return IntroAdapter.pageCount
     }
+
+    /** Resource ids of the image, title and detail text shown on one page. */
+    private class IntroPage(val image: Int, val title: Int, val detail: Int)
 }
